The update check can be started from two places on the software-update screen: the menu item at first, and the animated refresh icon that replaces it after 800 ms. Each of the two check tests uses only one of these paths, so neither path is tested with and without a connection. The prompt helper also accepts whatever dialog was shown last, even an old one, so a path that never shows its own prompt could still pass. Both paths should be checked in both network states, and each check should need a prompt that really appears and then closes.

Today okDialog takes ShadowDialog.getLatestDialog(), casts it to the AppCompat AlertDialog, compares its message with softwareprompt_msg, presses the positive button and advances the clock 100 ms. It never asks whether that dialog is on screen, and it leaves it recorded as the latest. Each test calls it only once, so this has not mattered yet. It starts to matter once a test triggers the check twice. If the second trigger showed no prompt, getLatestDialog would still return the first one. Its message would still match, and pressing OK on it could run the same listener again and produce the toast or the started intent the test expects. A missing prompt would then pass.

The two check tests also use different entry points. checkWithConnectionOpensUpdatesScreen waits 800 ms and clicks the refresh action view. checkAndRowTapWithoutConnectionShowToast calls clickMenuItem(R.id.update) right after start, before any action view exists. So the menu path is never checked with a connection, and the icon, which is what a user sees after the delay, is never checked without one. These probably run through separate listeners: one through onOptionsItemSelected and one through a click listener on the ImageView. A network check that is missing from either one would go unnoticed.

I want each test to drive both entry points, one after the other, on the same activity. Splitting them into four tests would repeat the setup and would not exercise the switch from menu item to icon within a single screen. Since each test now triggers the check twice, the stale-dialog problem becomes real and has to be fixed in the same change.

For okDialog, the helper should first assert that a dialog exists and is showing. After OK and the 100 ms idle, it should assert that the dialog is closed. The AlertController button handler posts the dismissal, and the idle that is already there runs it. Last, it calls ShadowDialog.reset() so the next call finds a dialog only if a new one was shown. The null check turns a missing prompt into a clear failure instead of a NullPointerException on the cast's first use. I keep the message check as it is.

For the connected test, the check first goes through clickMenuItem before the 800 ms pass, then through the icon after them. Each path must start UpdatesAppsActivity for result with request code 73 and "Update Found" in _data. That check now happens twice, so I move it into a small private helper next to the test and give it an assertNotNull on the popped IntentForResult. Without that, the second path failing to start anything would show up as a NullPointerException. Because getNextStartedActivityForResult pops the entry, the second call cannot see the intent from the first path.

In the offline test, the existing menu-item step and its toast check stay first. Then the toasts are cleared, the clock advances 800 ms, the toolbar's action view is clicked, okDialog runs, and the toast must be internetConnetion again. After that the existing reset and row tap follow unchanged, and the final assertNull on getNextStartedActivity now also covers the icon path. One thing still to confirm is that the icon is installed after 800 ms even without a network. The first test shows this only with Wi-Fi on, but the delay is probably independent of connectivity.

Here is how the offline test changes. Suppose the icon's listener skipped the connectivity test and the prompt never appeared. Under the current helper, a second okDialog would press the already dismissed first prompt and might still produce the toast. Under the new helper, getLatestDialog returns null after the reset, and the assertNotNull fails at once. In the connected case, a working screen now yields two IntentForResult entries, both with code 73. Before, the test looked at only one.

No check is dropped. The message, the request code, the component, the extra, the toast texts and the final assertNull all remain. The tests that do not touch the prompt keep their behaviour.

@@ -158,13 +158,19 @@
 
     /** Checks the prompt's message and presses OK. */
     private static void okDialog() {
-        // The latest dialog is cast to the AppCompat AlertDialog. After OK, the clock advances 100
-        // ms so that work the button posts has run before the caller checks.
+        // The latest dialog is cast to the AppCompat AlertDialog and must be on screen, so a prompt
+        // left over from an earlier check cannot stand in for a missing one. After OK, the clock
+        // advances 100 ms so that work the button posts has run before the caller checks; the
+        // prompt must then be closed, and the record is cleared so the next call needs a new one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(dialog.getContext().getString(R.string.softwareprompt_msg),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApps.idleFor(100);
+        assertFalse(dialog.isShowing());
+        ShadowDialog.reset();
     }
 
     @Test
@@ -262,12 +268,22 @@
     @Test
     public void checkWithConnectionOpensUpdatesScreen() {
         SoftwareUpdateActivity activity = start(SoftwareUpdateActivity.class, null);
+        // Before the refresh icon is installed, the check runs through the menu item itself.
+        shadowOf(activity).clickMenuItem(R.id.update);
+        okDialog();
+        updatesStarted(activity);
         TestApps.idleFor(800);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().findItem(R.id.update).getActionView().performClick();
         okDialog();
+        updatesStarted(activity);
+    }
+
+    /** Checks that the update check started the updates screen, once per call. */
+    private static void updatesStarted(SoftwareUpdateActivity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Started for result with request code 73 and the title text in the _data extra.
+        assertNotNull(started);
         assertEquals(73, started.requestCode);
         assertEquals(UpdatesAppsActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("Update Found", started.intent.getStringExtra("_data"));
@@ -280,6 +296,13 @@
         network(false);
         SoftwareUpdateActivity activity = start(SoftwareUpdateActivity.class, null);
         shadowOf(activity).clickMenuItem(R.id.update);
+        okDialog();
+        assertEquals(activity.getString(R.string.internetConnetion), ShadowToast.getTextOfLatestToast());
+        // The refresh icon that takes over from the menu item after 800 ms must refuse the same
+        // way, with its own prompt and its own toast.
+        ShadowToast.reset();
+        TestApps.idleFor(800);
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.update).getActionView().performClick();
         okDialog();
         assertEquals(activity.getString(R.string.internetConnetion), ShadowToast.getTextOfLatestToast());
         // Clearing the toasts makes the next check prove that the row tap showed its own toast.
